The conscious gate's button only reacts to a finger on the screen. Someone using a hardware keyboard, a D-pad or an accessibility service that works through click actions can't focus or activate it, so they can't get past the gate.

Make the button reachable and usable for them: holding a confirm key should work like holding a finger, with visible focus, and an accessibility click should start the wait and a second click should call it off. Everyone must still wait the full delay, letting go early must still reset and wiggle, and touch should feel the same.

The button is a plain Box whose only input is `pointerInput(delaySeconds)` with `detectTapGestures(onPress = ...)`. That detector sees pointer events and nothing else. The modifier chain has no focus target, no key handler and no semantics, so the button cannot take focus and publishes neither a button role nor a click action. The gate exists to slow people down for `delaySeconds`, but for someone without touch it becomes a wall.

The cause goes a bit deeper than a missing modifier. The whole life of a hold is written inside the `onPress` lambda: it sets `isHolding`, launches the animation, waits for the finger in `tryAwaitRelease()`, and then either leaves a completed hold alone or cancels, resets and wiggles. Nothing else can start or end a hold without copying that body, so the first step is to take the start and the end out of the gesture.

I do this with two local functions, `startHold` and `endHold`. `startHold` launches the same coroutine as today and returns a small `GateHold` that carries the job and its completion flag. `endHold` takes that object, clears `isHolding`, and if the flag is not set, cancels the job and runs `resetHoldProgress` and `performWiggle`. Each hold keeps its own fresh `Ref.BooleanRef`, as each press does now, so no flag from an earlier attempt leaks into a later one.

The obvious shortcut is `clickable`, which brings focus, a role and key handling together. It does not fit here, because a click reports one finished event, while this button has to know when a press begins and when it ends. Calling `onFinished` directly from a click would also skip the delay, which defeats the gate. So I combine `focusable`, `onKeyEvent` and `semantics` with the existing gesture detector and send all of them through the same two functions.

With three inputs, two of them can overlap. If a key is held and a finger then taps the button, lifting the finger must not end the key's hold. That is why `startHold` returns null when `isHolding` is already true or the action has been invoked, and why only the input that received a `GateHold` passes it to `endHold`. The first input wins and the others are ignored until it lets go.

For keys I accept D-pad centre, Enter, numpad Enter and Space. A held key normally sends repeated down events, so only a down event with `repeatCount` 0 may start a hold. The repeats are consumed but do nothing. This also means that a key already held down when focus arrives does not start a hold by itself. The up event ends the key's hold through `endKeyHold`. I compare Android key codes through `nativeKeyEvent`, because `android.view.KeyEvent` gives me the action and the repeat count in one place.

Focus can move off the button while a key is down, and the up event may then go elsewhere. `onFocusChanged` therefore calls `endKeyHold` whenever the button is not focused. Without this, `isHolding` could stay true and the animation would finish with nobody holding anything. When there is no key hold, the call does nothing, so an initial unfocused callback is harmless.

Focus also has to be visible, or a keyboard user cannot tell that the button is ready. I draw a 2 dp border in the primary colour when `isFocused` is true and a transparent one otherwise. It sits on the same `CircleShape` and takes no layout space, so the button does not shift when focus arrives. I don't request focus when the gate opens, because that would show the ring to touch users as well.

An accessibility click has no release, so it cannot mean "hold while pressed". I let it latch: the first click starts a hold that keeps running, and a second click ends it like an early release. The wait is still the full delay, so a service gives access without giving a shortcut. The click action lives in `semantics`, which ordinary taps do not go through, so a quick tap with a finger still starts a hold and drops it. I merge descendants there so that the button and its text are presented as one element.

Take `delaySeconds` = 5. Today, pressing Enter does nothing, because no element in this chain can receive the key. Under the new code, with the button focused, Enter calls `startHold`, which passes 5000 ms to `runHoldAnimation`. If the animation sets the flag, `isActionInvoked` becomes true and `onFinished` runs once. Lifting Enter after 2 seconds finds the flag still false, so the job is cancelled, the fill is reset and the button wiggles. An accessibility click with the same value starts the same 5000 ms, and a second click at 2 seconds ends it in the same way.

For a finger the sequence stays as it is: start on press, wait for release, then finish or reset. One thing needs care because of the new `isHolding` check. If `delaySeconds` changes during a press, `pointerInput` restarts and cancels the waiting gesture. In the present code that leaves `isHolding` true, but the next press does not look at it. In the new code a stale true would make `startHold` refuse the next press. I therefore put `tryAwaitRelease()` in a `try` with `endHold` in the `finally`, so a cancelled gesture ends its hold too.

The key and click paths set the same `isHolding` that touch sets, so the haptic pulse loop that reads it should treat them as being held, as the file comment describes. After a latched hold completes, `isHolding` stays true until another click. This should do no harm, because `isActionInvoked` is true by then and `startHold` refuses on that alone. I extend the file comment so that it says what can hold the button.

Two things still have to be checked on a device. One is what a latched hold does when the gate goes to the background: its coroutine belongs to the composition's scope, so it ends with the composition, but whether the animation pauses earlier depends on how `runHoldAnimation` waits. The other is how clearly a screen reader presents a running latched hold. I publish no progress value, because one that changes with every frame would probably be read out far too often.

Tests should pin the paths rather than the look. With a short delay, a key held for the full time calls `onFinished` exactly once, and a key released early never calls it. Repeated down events do not restart the hold, and moving focus away ends it. Invoking the click semantics once completes after the delay and not before, and invoking it twice before then completes nothing. Finally, a finger tapped during a key hold leaves that hold running, and a plain touch hold still passes the gate.

@@ -4,12 +4,17 @@
  * Holding fills the button over delaySeconds; a full fill calls onFinished once. Letting go
  * earlier empties it again and wiggles it. With "feel every second" on, a light haptic pulses once
  * a second while the button is not held.
+ * A finger, a confirm key while the button has focus, or an accessibility click can hold it. The
+ * click has no release, so it keeps the button held until the next click.
  */
 package com.qualario.essentials.ui.features.consciousgate
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,12 +38,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -47,7 +59,18 @@
 import com.qualario.essentials.utils.AppUtil
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private val HOLD_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE
+)
+
+/** One hold of the button. Only the input that started it may end it. */
+private class GateHold(val job: Job, val completed: Ref.BooleanRef)
 
 @Composable
 fun ConsciousGatePreview(
@@ -79,6 +102,44 @@
         }
     }
 
+    val isFocused = remember { mutableStateOf(false) }
+    val keyHold = remember { mutableStateOf<GateHold?>(null) }
+    val clickHold = remember { mutableStateOf<GateHold?>(null) }
+
+    // Returns null if another input holds the button or the gate has been passed.
+    fun startHold(): GateHold? {
+        if (isActionInvoked.value || isHolding.value) return null
+        isHolding.value = true
+        val completed = Ref.BooleanRef()
+        val job = scope.launch {
+            runHoldAnimation(holdProgress, completed, delaySeconds * 1000L)
+            if (completed.element && !isActionInvoked.value) {
+                isActionInvoked.value = true
+                onFinished()
+            }
+        }
+        return GateHold(job, completed)
+    }
+
+    fun endHold(hold: GateHold) {
+        isHolding.value = false
+        if (hold.completed.element) return
+        hold.job.cancel()
+        scope.launch { resetHoldProgress(holdProgress) }
+        scope.launch { performWiggle(view, wiggleOffsetX) }
+    }
+
+    fun endKeyHold() {
+        keyHold.value?.let { endHold(it) }
+        keyHold.value = null
+    }
+
+    fun toggleClickHold() {
+        val running = clickHold.value
+        clickHold.value = if (running == null) startHold() else null
+        running?.let { endHold(it) }
+    }
+
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
         Column(
             modifier = Modifier.fillMaxSize().padding(32.dp),
@@ -97,24 +158,37 @@
                     .height(64.dp)
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .border(
+                        2.dp,
+                        if (isFocused.value) MaterialTheme.colorScheme.primary else Color.Transparent,
+                        CircleShape
+                    )
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        onClick { toggleClickHold(); true }
+                    }
+                    .onFocusChanged {
+                        isFocused.value = it.isFocused
+                        if (!it.isFocused) endKeyHold()
+                    }
+                    .onKeyEvent {
+                        val event = it.nativeKeyEvent
+                        if (event.keyCode !in HOLD_KEY_CODES) return@onKeyEvent false
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            endKeyHold()
+                        } else if (event.repeatCount == 0 && keyHold.value == null) {
+                            keyHold.value = startHold()
+                        }
+                        true
+                    }
+                    .focusable()
                     .pointerInput(delaySeconds) {
                         detectTapGestures(onPress = {
-                            if (isActionInvoked.value) return@detectTapGestures
-                            isHolding.value = true
-                            val completed = Ref.BooleanRef()
-                            val hold = scope.launch {
-                                runHoldAnimation(holdProgress, completed, delaySeconds * 1000L)
-                                if (completed.element && !isActionInvoked.value) {
-                                    isActionInvoked.value = true
-                                    onFinished()
-                                }
-                            }
-                            tryAwaitRelease()
-                            isHolding.value = false
-                            if (!completed.element) {
-                                hold.cancel()
-                                scope.launch { resetHoldProgress(holdProgress) }
-                                scope.launch { performWiggle(view, wiggleOffsetX) }
+                            val hold = startHold() ?: return@detectTapGestures
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                endHold(hold)
                             }
                         })
                     },
